A shipping slot can only give its begin and end as two separate timestamps. Any code that needs to know whether a slot is still to come, is running or is finished, how long it lasts, or whether it collides with another slot has to compare those numbers itself and choose its own rule for the boundaries. The slot should answer these questions directly, with one consistent rule: the begin counts as inside, the end does not, and a slot whose end is not after its begin is empty. Existing timestamps and parse failures must stay as they are.

The slot holds its period as two strings, and the only time-related things it offers are getBeginTimestamp and getEndTimestamp. Each builds a SimpleDateFormat with the pattern yyyyMMdd HH:mm:ss, parses its own string and returns a boxed Long. Everything beyond that is left to whoever holds the slot. The class never says whether the end moment still belongs to the slot, so two callers can reasonably disagree about it.

That boundary is where the trouble lies. Delivery slots tend to be laid back to back, so one slot's end is probably often the next one's begin. If one screen compares with less-or-equal and another with less-than, the same moment falls in two slots on one and in a single slot on the other. I settle it once: the begin is inside, the end is outside. I also write that down on the class and on both date fields, because it is a property of the data and not just of one method.

With that rule, three questions about a moment follow: isUpcomingAt, isOngoingAt and isOverAt. Each takes the moment as epoch milliseconds and does not read the clock itself. The getters already speak that unit, so the values compare directly, and a test can pass a fixed number. It also lets a caller use a server-supplied time if the device clock is not trusted. The remaining two questions are durationMillis and overlaps.

An example makes the gain concrete. Take a JVM default zone of UTC and a slot from 20240115 10:00:00 to 20240115 12:00:00. Today the getters give 1705312800000 and 1705320000000, and that is all the slot can say. Afterwards they give the same two numbers, durationMillis gives 7200000, and at 1705320000000 exactly isOngoingAt is false while isOverAt is true. At 1705312800000 exactly, isUpcomingAt is false and isOngoingAt is true.

For overlaps I compare the later of the two begins with the earlier of the two ends. Against a slot from 12:00:00 to 14:00:00 on the same day, both values are 1705320000000, the strict comparison fails and the slots do not overlap. Against one from 11:00:00 to 13:00:00, the later begin is 1705316400000 and the earlier end is 1705320000000, so they do. The more familiar form, each begin before the other's end, agrees on ordinary slots but reports an overlap for an empty slot sitting inside a longer one. That contradicts the rule, so I avoid it.

Empty or reversed slots need a deliberate answer, since the fields are plain text and the getters read each one without looking at the other. If the end is not after the begin, isOngoingAt can never be true. Testing only the end in isOverAt would let a reversed slot be upcoming and over at the same moment, so isOverAt asks that the moment has reached both dates. Then exactly one of the three answers holds for any moment, and durationMillis returns zero instead of a negative number that a caller might display or add up.

Slots ending at midnight deserve a thought. Parsing is lenient, so 20240115 24:00:00 rolls over to the start of the 16th, and a slot beginning at 22:00:00 that day lasts 7200000 milliseconds as it should. An end written as 20240115 00:00:00 lies before that begin, and the slot counts as empty. I do not try to guess that the next day was meant. The text carries a full date, and silently moving it would make the end differ from what getEndTimestamp returns.

The two getters repeat the same try block with only the field changed. Since every new answer except isUpcomingAt relies on both dates being read identically, I put the reading into one private parseTimestamp and let each getter pass its field. The pattern, the French locale, the default time zone and the leniency are kept, and so is the fresh formatter per call. I drop the null check on the parsed Date because SimpleDateFormat.parse with a single string either returns a date or throws, so the null result can never occur. The getters still return Long, and with no direct use of Date left, its import goes too.

Failures keep their present form. Malformed text still reaches the caller as an undeclared ParseException through sneakyThrow, and a null date string still ends in a NullPointerException. The new methods go through the getters and let the same exceptions pass. One subtlety is that isOngoingAt and isOverAt stop after the begin when the moment is earlier, so a malformed end shows up only once the begin has been reached. I accept that, because for such a moment the answer does not depend on the end.

Two alternatives are worth setting aside. Moving to java.time would tidy the parsing, but its resolution of out-of-range fields differs and it may need platform support I would have to check, all without helping callers with boundaries. Keeping the parsed timestamps in fields would save repeated parsing but add state to an object that is passed around serialized. An overlaps call parses four short strings, which is modest for a screen listing slots.

The class is Serializable, and the serial version that Java derives for a class with no explicit one takes public methods into account. Adding public methods therefore changes that derived value if none is declared, and an instance serialized by an older build would not be readable by the new one. Slots travel as a screen argument, so they are probably short-lived, but it still has to be checked that none is kept across an app update. The code elsewhere that constructs slots, hashes them or reads their id and deliveryModeJsonValue compiles as before.

Tests should fix the default time zone first, then pin the boundaries: one millisecond before the begin, the begin, one before the end, and the end. They should cover touching, crossing and nested slots, an empty slot inside a longer one, and a reversed slot with zero duration and exactly one state at every moment. A case across a daylight saving change is useful as well: in Paris, 01:00:00 to 04:00:00 on 20240331 is two elapsed hours, not three. Finally, malformed text should still surface as a ParseException from both getters.

@@ -2,6 +2,7 @@
  * Describes one shipping slot by an id, begin and end date strings and a delivery mode value, and
  * is Serializable so it can be passed whole. The two timestamp getters parse the stored text into
  * epoch milliseconds on each call. They rethrow parse failures unchecked through sneakyThrow.
+ * The methods built on the getters place a moment, or another slot, against this slot's period.
  * equals and hashCode use all four fields.
  */
 package com.talnorix.app.domain.model.shipping;
@@ -12,14 +13,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model domain for shipping slot time
+ * Model domain for shipping slot time. The slot runs from its begin date up to, but not including,
+ * its end date. A slot whose end is not after its begin is empty.
  */
 
 public final class SimpleShippingSlotTimeDomain implements Serializable {
@@ -28,10 +29,13 @@
 
     /**
      * The text is expected in the form yyyyMMdd HH:mm:ss, with hours on a 24-hour clock, because
-     * both getters parse with that pattern.
+     * both dates are read with that pattern. This is the first moment inside the slot.
      */
     public final String beginDate;
 
+    /**
+     * Same form as beginDate. This is the first moment after the slot.
+     */
     public final String endDate;
 
     public final String deliveryModeJsonValue;
@@ -44,26 +48,51 @@
     }
 
     public Long getBeginTimestamp() {
-        try {
-            // A new SimpleDateFormat on each call means no formatter state is shared between
-            // calls. It uses the JVM default time zone and lenient parsing, so an out-of-range
-            // field such as minute 75 rolls over instead of failing.
-            Date date = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.FRANCE).parse(beginDate);
-            return date != null ? date.getTime() : null;
-        } catch (Throwable thrown) {
-            // A ParseException from malformed text reaches the caller unchecked even though the
-            // method declares no exception.
-            throw sneakyThrow(thrown);
-        }
+        return parseTimestamp(beginDate);
     }
 
     public Long getEndTimestamp() {
-        try {
-            Date date = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.FRANCE).parse(endDate);
-            return date != null ? date.getTime() : null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseTimestamp(endDate);
+    }
+
+    /**
+     * Tells whether the slot has yet to begin at the given epoch milliseconds.
+     */
+    public boolean isUpcomingAt(long timestamp) {
+        return timestamp < getBeginTimestamp();
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall inside the slot. Never true for an empty slot.
+     */
+    public boolean isOngoingAt(long timestamp) {
+        return timestamp >= getBeginTimestamp() && timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Tells whether the slot is finished at the given epoch milliseconds.
+     */
+    public boolean isOverAt(long timestamp) {
+        // Both dates are checked so that a slot ending before it begins is never upcoming and
+        // over at the same moment.
+        return timestamp >= getBeginTimestamp() && timestamp >= getEndTimestamp();
+    }
+
+    /**
+     * Elapsed milliseconds between begin and end, or zero for an empty slot.
+     */
+    public long durationMillis() {
+        return Math.max(0L, getEndTimestamp() - getBeginTimestamp());
+    }
+
+    /**
+     * Tells whether both slots share some time, whatever their delivery modes. Slots that only
+     * touch do not overlap, and an empty slot overlaps nothing.
+     */
+    public boolean overlaps(SimpleShippingSlotTimeDomain other) {
+        long latestBegin = Math.max(getBeginTimestamp(), other.getBeginTimestamp());
+        long earliestEnd = Math.min(getEndTimestamp(), other.getEndTimestamp());
+        return latestBegin < earliestEnd;
     }
 
     @Override
@@ -106,6 +135,20 @@
         return true;
     }
 
+    // Reads one stored date as epoch milliseconds.
+    private static long parseTimestamp(String text) {
+        try {
+            // A new SimpleDateFormat on each call means no formatter state is shared between
+            // calls. It uses the JVM default time zone and lenient parsing, so an out-of-range
+            // field such as minute 75 rolls over instead of failing.
+            return new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.FRANCE).parse(text).getTime();
+        } catch (Throwable thrown) {
+            // A ParseException from malformed text reaches the caller unchecked even though the
+            // method declares no exception.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception (e.g. a parse failure) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
